Tidy up the list property item. The code that opens the values dialog also spells out how values become dialog text and how that text becomes values again, so the one-per-line format is scattered through the dialog handling. The edit hyperlink carries its whole workflow inside an anonymous listener, several levels deep. Both make the rules hard to find and easy to break on one side only. We want each text form of the values stated once, in one spot, and a listener that merely starts the edit. Behaviour must stay exactly as it is for users, callers and subclasses.

The class deals with one list of values in two text forms. In the dialog the values stand one per line, and in the read-only text control they are separated by a comma and a space. Today neither form has a home. runEditLink joins the old values with a newline when it builds the dialog, and a few lines later, after the check for Window.OK, it splits the answer, drops blank lines and trims the rest. refresh does its own join for the control.

The join and the split in runEditLink are two halves of one rule, yet nothing ties them together. Someone who wants to change how a value is written into the dialog has to notice that the loop below the open call must change too. The method also mixes two kinds of work, running a dialog and interpreting text, so the interesting part, cancelled or unchanged gives null, is buried under string handling.

The second awkward spot is the hyperlink listener. linkActivated fetches the single model, returns if there is none, opens a try, runs the dialog, checks for null, builds the UpdateListPropertyCommand and reports RuntimeException through Logs. All of that sits inside an anonymous HyperlinkAdapter, so the command construction ends up six indents deep and wraps awkwardly. None of it depends on the hyperlink event; it only needs the section and a widget to take the shell from.

I give the text forms three small private static methods next to each other, just above runEditLink. formatLines produces the dialog text, parseLines reads it back, and formatInline produces the control's text. runEditLink then reads as open the dialog, give up if it is not confirmed, parse, compare. formatInline is the thinnest of the three, but keeping it beside the others means the whole question of how values look as text is answered in one place.

For the listener I move the workflow into a private editValues method, and linkActivated becomes a single call. I pass the link itself as a Control instead of its shell. Today getShell runs after the model check and inside the try, so a failure there is logged rather than thrown out of the event handler. Evaluating it in the listener would shift that slightly, and a refactoring has no business doing so. For the same reason getSingleModel stays outside the try, as it is now.

The tempting further step is to simplify the parsing, since the blank check followed by trim looks redundant. It is not quite. isBlank goes by Character.isWhitespace, while trim strips characters up to and including the space character. A line holding only an em space is dropped today, but trimming first and testing for an empty string would keep it. A line holding only a control character such as U+0001 is not blank, and today it yields an empty value. I keep the condition and the trim exactly as they are.

The defaultString call stays as well. StringUtils.split returns null for null, and the loop over it would then fail, so the wrapper keeps a null dialog value meaning no values. It moves into parseLines, which makes that method safe for whatever the dialog returns, and the caller passes the value straight on.

Take old values a and b. The dialog opens with a, a newline, and b. Suppose the user confirms a, a carriage return and newline, an empty line, and then c surrounded by two spaces on each side. Under the present lines split treats the run of separators as one and gives a and the padded c; the loop trims the latter, so newValues is a and c, which differs from the old list and is returned. Under the new lines parseLines runs the same split, check and trim on the same string and returns a and c, and the comparison gives the same answer.

Now suppose the user only adds a blank line between a and b and confirms. Both versions parse this to a and b, equal to the old values, so runEditLink returns null and the listener's path issues no command. For the control, the values a and b still show as a, comma, space, b, and a missing model still shows an empty string, because refresh keeps its own null check and only hands the join to formatInline.

Compatibility matters because runEditLink is used from outside: a view editor context menu contributor calls it directly, and ListVRulePropertyItem extends this class and calls super.refresh. The signature of runEditLink, its null result and the signature of refresh therefore stay put. The new methods are all private, so subclasses neither inherit nor accidentally override them.

I considered making runEditLink an instance method that uses the elemName and attrName fields, which would shorten the call in the listener. That would break the outside caller, which passes its own names, and a second variant alongside it would add surface rather than remove it. I also leave the dialog message and the "Change " prefix as literals where they are used, since each occurs once in this path and gains nothing from a name.

If tests are written, the parsing is the part to pin down, reached through runEditLink since the helpers are private; that probably needs a way to drive the dialog. Worth covering are mixed line ends, leading and trailing blanks, a whitespace-only line, and an answer that differs only in blank lines, which must give null. For the listener path, a section without a single model must open nothing, and a RuntimeException from the command must still end in the log. No new imports are needed, because every type involved is already used in the class.

@@ -51,6 +51,27 @@
 		return values;
 	}
 
+	/** The text form of the values in the dialog: one value per line. */
+	private static String formatLines(List<String> values) {
+		return StringUtils.join(values, '\n');
+	}
+
+	/** Reads the values back from the text of the dialog: one per line, trimmed, without blank lines. */
+	private static List<String> parseLines(String text) {
+		List<String> values = new ArrayList<String>();
+		for (String line : StringUtils.split(StringUtils.defaultString(text), "\r\n")) {
+			if (!StringUtils.isBlank(line)) {
+				values.add(line.trim());
+			}
+		}
+		return values;
+	}
+
+	/** The text form of the values in the read-only control: all on one line. */
+	private static String formatInline(List<String> values) {
+		return StringUtils.join(values, ", ");
+	}
+
 	/**
 	 * Opens the dialog editing the values of parentElem, one per line; blank lines are dropped.
 	 * Returns the new values, or null when the dialog is cancelled or nothing changed.
@@ -59,16 +80,11 @@
 			String message, Shell shell) {
 		List<String> oldValues = getValues(parentElem, elemName, attrName);
 		MultiLineInputDialog dialog = new MultiLineInputDialog(shell, title, message,
-				StringUtils.join(oldValues, '\n'));
+				formatLines(oldValues));
 		if (dialog.open() != Window.OK) {
 			return null;
 		}
-		List<String> newValues = new ArrayList<String>();
-		for (String line : StringUtils.split(StringUtils.defaultString(dialog.getValue()), "\r\n")) {
-			if (!StringUtils.isBlank(line)) {
-				newValues.add(line.trim());
-			}
-		}
+		List<String> newValues = parseLines(dialog.getValue());
 		return newValues.equals(oldValues) ? null : newValues;
 	}
 
@@ -86,20 +102,7 @@
 		editLink.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				IMFElement model = propSection.getSingleModel();
-				if (model == null) {
-					return;
-				}
-				try {
-					List<String> newValues = runEditLink(model, elemName, attrName, getLabelText(),
-							"Edit the items:", editLink.getShell());
-					if (newValues != null) {
-						propSection.valueChanged(attrName, new UpdateListPropertyCommand(model, newValues, elemName,
-								attrName, subElementType), "Change " + getLabelText());
-					}
-				} catch (RuntimeException exc) {
-					Logs.logError(exc, MFUIPlugin.getDefault().getBundle());
-				}
+				editValues(propSection, editLink);
 			}
 		});
 		return editLink;
@@ -107,7 +110,7 @@
 
 	@Override
 	public void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, Object data) {
-		((Text) ctrl).setText(model != null ? StringUtils.join(getValues(model, elemName, attrName), ", ") : "");
+		((Text) ctrl).setText(model != null ? formatInline(getValues(model, elemName, attrName)) : "");
 		setEnabled(model != null);
 	}
 
@@ -116,4 +119,25 @@
 		// The text only shows the values; they change through the dialog.
 		super.setEnabledCtrl(false);
 	}
+
+	/**
+	 * Lets the user edit the values of the single model of propSection in the dialog and applies
+	 * them when they changed. Does nothing without a single model.
+	 */
+	private void editValues(MFPropertySection propSection, Control editLink) {
+		IMFElement model = propSection.getSingleModel();
+		if (model == null) {
+			return;
+		}
+		try {
+			List<String> newValues = runEditLink(model, elemName, attrName, getLabelText(), "Edit the items:",
+					editLink.getShell());
+			if (newValues != null) {
+				propSection.valueChanged(attrName, new UpdateListPropertyCommand(model, newValues, elemName, attrName,
+						subElementType), "Change " + getLabelText());
+			}
+		} catch (RuntimeException exc) {
+			Logs.logError(exc, MFUIPlugin.getDefault().getBundle());
+		}
+	}
 }
